In SMS mode the contact picker lets the user tick any number of recipients. A screen that starts it for a group message often has a cap on how many people one send may go to, but it has no way to say so. It can only throw away the extra recipients after the user taps OK. Callers should be able to pass an optional maximum through the INTENT_MAX_SELECT extra. Once that many contacts are selected, further ones should be refused and the OK label should show progress against the cap. Without the extra, behaviour stays exactly as it is today.

In SMS mode a selection is an entry in checkboxMap with a non-null number. `turnCheckbox` toggles an entry between the number and null. `getSelectCount` counts the non-null values. `popupNumbersListForCall` decides what a tap does. For an unselected contact it opens the number picker when there are several numbers, or toggles the contact on with its single number. For a selected contact it toggles it off. Nothing in this path ever says no. The intent the activity is started with carries only INTENT_TYPE and the optional "checkBox" Sms, so a caller has no way to express a ceiling.

I want an optional limit read once in `onCreate` from a new INTENT_MAX_SELECT int extra, defaulting to 0. Any value of 0 or below means unlimited, so a caller that passes only INTENT_TYPE_SMS gets today's behaviour unchanged. Callers have to use the extra's name, so it becomes a public constant next to INTENT_TYPE, and the value lives in a `maxSelect` field.

The refusal belongs in the SMS branch of `popupNumbersListForCall`, before the picker dialog is shown. Checking later, inside `turnCheckbox`, would still let the user open the dialog and choose a number, only to have it silently ignored. That branch is reached both from a row tap and from the checkbox's `onCheckedChanged` listener. When the user ticks a checkbox at the limit, the listener sees `mNun == null && isChecked` and calls the popup method. There I call `adapter.notifyDataSetChanged()` and break out. The redraw runs `getView`, which calls `setChecked(false)` to match the map. The listener then sees `mNun == null && !isChecked` and does nothing, so there is no loop. Deselecting is never blocked, because the guard applies only when `mNun == null`. A user at the limit can always free a slot.

The restore path in `setCheckBox` also has to respect the cap. A caller could hand back an Sms with more people than the limit allows. I skip a person once `selectionLimitReached()` is true, so restoring keeps the first people in the Sms's order up to the cap. The check happens before each put. If the same system id appears twice after the limit is reached, the second copy is skipped rather than replacing the first. That does no harm.

For feedback I keep the existing OK label scheme and extend it, rather than adding a toast or a new view. The label text is currently built in two places with identical lines, in `setCheckBox` and `turnCheckbox`. I fold both into one `refreshOkButton` helper so the limit formatting lives in one spot. I also replace the comment that described the old format. With no limit the suffix stays exactly as before: empty at 0 and "(3)" for three. With a limit of 5 it becomes "(3/5)", still with no suffix at 0. I considered always showing "(0/5)". The label, though, is only refreshed after a restore or a toggle, so the initial text would not show the cap anyway. Keeping 0 without a suffix stays consistent.

Take two examples. First, maxSelect is 2 and positions 0 and 3 are selected. Tapping a single-number contact at position 5 today stores its number and shows the ok text plus "(3)". With the new lines the tap is refused, the row redraws unticked, and the label stays "(2/2)". Deselecting position 3 then gives "(1/2)", and position 5 can be picked. Second, with no INTENT_MAX_SELECT the field is 0 and `selectionLimitReached()` is always false. The same taps give "(3)" exactly as now. The value returned under "INTENT_DATA_SMS" is built from checkboxMap as before, so its format does not change. It simply never holds more than the limit.

Phone mode is untouched. The guard sits only in the INTENT_TYPE_SMS case, and `addNumberInchecBox` still returns "number" directly. A test should pin four things. With a limit of N, an N+1th selection is refused by both tap and checkbox and the map keeps N non-null values. Deselecting still works at the limit. A restored Sms longer than N is cut to its first N known contacts. Without the extra, the label and the result match the current behaviour.

@@ -48,6 +48,13 @@
 	public final static String  INTENT_TYPE	= "INTENT_TYPE";
 	public static final int		INTENT_TYPE_PHONE		= 1;//拨号
 	public static final int		INTENT_TYPE_SMS		    = 2;//群发短信
+	/**
+	 * Optional int extra capping how many contacts can be selected in SMS mode; missing or not
+	 * above 0 means no limit.
+	 */
+	public final static String  INTENT_MAX_SELECT	= "INTENT_MAX_SELECT";
+	
+	int						maxSelect			= 0;// selection limit in SMS mode, 0 for none
 	
 	/**
 	 * 联系人对象集合
@@ -80,6 +87,8 @@
         Intent intent = getIntent();
         // A missing extra falls back to phone mode.
         from = intent.getIntExtra(INTENT_TYPE, INTENT_TYPE_PHONE);
+        // A missing or non-positive extra leaves the SMS selection unlimited.
+        maxSelect = intent.getIntExtra(INTENT_MAX_SELECT, 0);
         loadContacts();
         // Both following calls use listView, adapter or the OK button, which are only assigned in
         // onContactLoadFinish, so the loader's callback must have run by the time they execute.
@@ -99,16 +108,13 @@
         		}
     			for(SmsPeople sp : sms.getSmsPeople()){
     				int i=namelist.indexOf(sp.getSystemId());
-    				if(i != -1){
+    				// Once the selection limit is reached the remaining people are not restored.
+    				if(i != -1 && !selectionLimitReached()){
     					checkboxMap.put(i, sp.getNum()) ;
     				}
     			}
     			adapter.notifyDataSetChanged();
-        		int count = adapter.getSelectCount() ;
-        		// The OK label shows the selection count, e.g. 3 selected gives the ok string
-        		// followed by "(3)", with no suffix at 0.
-        		String s = count == 0?"":"("+adapter.getSelectCount()+")" ;
-        		contactscreen_ok.setText(this.getString(R.string.ok)+s);
+        		refreshOkButton();
     		}
     	}
     }
@@ -207,6 +213,12 @@
 										// toggled on with it; an already selected contact is
 										// toggled off, so numbers[0] is not stored in that case.
 										String mNun = checkboxMap.get(position) ;
+										if(mNun == null && selectionLimitReached()){
+											// At the limit a new contact is refused; the redraw
+											// reverts a checkbox the user has just ticked.
+											adapter.notifyDataSetChanged() ;
+											break;
+										}
 							  			if(mNun == null){
 											if(numbers.length > 1){
 												 showDialogSelect(pos, name, numbers) ;
@@ -287,9 +299,31 @@
 			checkboxMap.put(position, null);
 		}
 		adapter.notifyDataSetChanged() ;
-			int count = adapter.getSelectCount() ;
-			String s = count == 0?"":"("+adapter.getSelectCount()+")" ;
-			contactscreen_ok.setText(this.getString(R.string.ok)+s);
+		refreshOkButton();
+	}
+	
+	/**
+	 * Whether a selection limit is set and the selected count has reached it.
+	 */
+	private boolean selectionLimitReached(){
+		return maxSelect > 0 && adapter.getSelectCount() >= maxSelect;
+	}
+	
+	/**
+	 * The OK label shows the selection count, e.g. 3 selected gives the ok string followed by
+	 * "(3)", or "(3/5)" when a limit of 5 is set, with no suffix at 0.
+	 */
+	private void refreshOkButton(){
+		int count = adapter.getSelectCount() ;
+		String s ;
+		if(count == 0){
+			s = "" ;
+		}else if(maxSelect > 0){
+			s = "("+count+"/"+maxSelect+")" ;
+		}else{
+			s = "("+count+")" ;
+		}
+		contactscreen_ok.setText(this.getString(R.string.ok)+s);
 	}
 	
 	/**
